The buffer conversion in c() contains a branch that reuses the backing array, but that branch can never run, so readers are misled about whether the returned bytes are shared. Make the method plainly show that it always copies, with the same resulting bytes.

c() obtains byteBuffer from asReadOnlyBuffer(), so byteBuffer.isReadOnly is always true and hasArray() is always false. The condition that guards the z7.a_2.b_2 call therefore never holds, safeArray is always null, and the later test on its a, b and c members always falls through to the copy. The comment about reusing the backing array describes something that cannot happen. If byteBuffer.array() were ever reached, it would throw ReadOnlyBufferException rather than hand back bytes.

I could make the reuse path work by testing the source buffer before taking the read-only view. That would be a behaviour change, though: the returned ByteArray would then share storage with the resource, and a write to one would show up in the other. Keeping only the copy preserves what c() returns today. The second asReadOnlyBuffer() call is also redundant, because byteBuffer is already a separate view with its own position and limit. Moving its position to 0 does not move the position of the buffer that d() returned.

Take a source buffer with position 100 and limit 1024. Under the present lines safeArray is null, copySource is set to position 0, and the result is a new array of 1024 bytes. Under the new lines byteBuffer itself is set to position 0 and get fills a new array of the same 1024 bytes, while the source stays at position 100. With a limit of 0, both versions give an empty array.

The read of z7.a_2.a just above stays, since whether evaluating it has a side effect still has to be checked. The header comment should say that c() copies, so that it matches the simplified body. A test should use an array-backed buffer with a nonzero position, and check that the whole range from 0 to the limit comes back, that the source position is unchanged, and that modifying the result leaves the source bytes alone.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated callbacks in one class whose constructor value bindingType is reported
- * by f() and decides what zza() builds. c() turns a resource's buffer into a byte array, loadImage
+ * by f() and decides what zza() builds. c() copies a resource's buffer into a new array, loadImage
  * resolves a picker Image to a content Uri and loads it through Glide, a() closes its argument and
  * e() routes messages to android.util.Log by level.
  */
@@ -57,23 +57,12 @@
   override fun c(resource: f7.m_2<q7.c_2>, options: d7.e): f7.m_2<ByteArray> {
     val byteBuffer: ByteBuffer = resource.get().j.a.a.d().asReadOnlyBuffer()
     z7.a_2.a
-    val safeArray = if (!byteBuffer.isReadOnly && byteBuffer.hasArray()) {
-      z7.a_2.b_2(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit())
-    } else {
-      null
-    }
-    // The backing array is reused only when it covers the whole buffer.
-    val bytes: ByteArray = if (safeArray != null && safeArray.a == 0 && safeArray.b == safeArray.c.size) {
-      byteBuffer.array()
-    } else {
-      // The copy reads from a separate read-only view reset to position 0, so it spans 0 to limit
-      // (a limit of 1024 gives 1024 bytes) and leaves the source buffer's position untouched.
-      val copySource = byteBuffer.asReadOnlyBuffer()
-      val copy = ByteArray(copySource.limit())
-      (copySource as Buffer).position(0)
-      copySource.get(copy)
-      copy
-    }
+    // A read-only view never exposes its backing array, so the bytes are always copied. The view
+    // has its own position: resetting it to 0 makes the copy span 0 to limit (a limit of 1024
+    // gives 1024 bytes) and leaves the source buffer's position untouched.
+    val bytes = ByteArray(byteBuffer.limit())
+    (byteBuffer as Buffer).position(0)
+    byteBuffer.get(bytes)
     return n7.b_2(bytes)
   }
 
